The password change form can only be submitted by tapping the confirm button. Someone typing on the soft keyboard has nothing that moves them from the old password to the new one, and pressing Done after the new password sends nothing, so they must close the keyboard and find the button. Pressing Enter on a hardware keyboard does nothing useful either. The keyboard should move from the old field to the new field, and Done or Enter in the new field should submit the form. That submit must run the same checks and show the same messages as the button. The keyboard should close only once a request is actually sent.

Today the only route from filled fields to a request runs through onClick. Under the R.id.confirmBtn case, it checks that neither field is an empty string, then checks isNetworkConnected. If both pass, it hands changePasswordRunnable to cachedThreadPool. Otherwise it shows toastMessageNoNet or the centred "请先将信息填写完整" toast. Nothing in onGroupMoreClick sets an IME action or an editor listener on oldPasswordEdit or newPasswordEdit. So whatever the keyboard does on its action key comes from the layout and the default TextView behaviour. For a final single-line field that is probably just Done closing the keyboard, and nothing reaches the network.

The gap is small but it shows on a form like this. The user has just typed two secrets, often with the eye toggle switched on to check them. The natural next step is the action key, not a reach for a button that may sit under the keyboard. The file already owns everything a keyboard submit needs: the two fields, the validation, the network check and the pool. No other class has to change.

The first decision is where the submit logic lives. I could have the editor listener call confirmButton.performClick(). That works, but it fires whatever click side effects the button has and routes through super.onClick in MyActivity, which probably does something of its own for every click. A cleaner path moves the body of the confirmBtn case into a private submitPasswordChange() method and calls it from both places. The button case shrinks to one call, so button behaviour stays exactly as it is: same order of checks, same toasts, same runnable.

I want submitPasswordChange() to return a boolean that is true only when the runnable was actually handed to cachedThreadPool. The button ignores the value. The Done handler uses it to decide whether to hide the soft keyboard. If a field is empty or the network is down, the user sees the toast and the keyboard stays up so they can fix things at once. Hiding it in that case would make them tap back into a field. If the request goes out, the keyboard closes, and message 100 then either finishes the activity or shows toastMessageError, just as it does after a button tap.

The comment that said only emptiness is checked sat above the if in the click case. That statement is still true, so it moves into the Javadoc of the new method, along with a note that the method now serves both the button and the Done key. The file header says the confirm button checks the fields and sends the values. That is now incomplete, so I extend it to mention the Done key on the new password field and the Next key on the old one.

For the keyboard actions, I set IME options in code rather than relying on the layout. oldPasswordEdit gets EditorInfo.IME_ACTION_NEXT and newPasswordEdit gets EditorInfo.IME_ACTION_DONE. Setting them here means the behaviour does not depend on attributes I would otherwise have to keep in step elsewhere. setImeOptions and setOnEditorActionListener are TextView methods. ClearEditText is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it, but that is worth checking before relying on it.

Each field gets a TextView.OnEditorActionListener. On the old field, IME_ACTION_NEXT, or an Enter key, moves focus to newPasswordEdit and consumes the action. On the new field, IME_ACTION_DONE, or an Enter key, calls submitPasswordChange() and hides the keyboard if that returns true. Any other action id returns false so the framework keeps its default.

Hardware Enter needs care. When a physical Enter key reaches a single-line TextView, the listener is called with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would submit twice. If I handled only the down event and returned false for the up, the framework could run its own default handling on the release. So a small isEnterKey(KeyEvent) helper checks for a non-null event with KEYCODE_ENTER. The listener acts only when the action is ACTION_DOWN, but it returns true for both halves so the up event is swallowed. I check the IME action id before the key event because some soft keyboards send IME_ACTION_DONE along with an Enter event. Checking the id first makes that case act once, through the first branch.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using newPasswordEdit.getWindowToken(). I guard against a null manager because getSystemService may return null in unusual environments, and a test harness is the likely one. Calling hideSoftInputFromWindow with flag 0 is harmless if no keyboard is showing. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go into the existing android import group in alphabetical order.

An example. The old field holds "abc123" and the new field "xyz789", and the user presses Done in the new field. Today the keyboard probably closes and nothing else happens. They must then tap the confirm button, which validates, sees the network and queues changePasswordRunnable. With the new lines, the Done press itself validates, queues the runnable and closes the keyboard. When the background call returns, message 100 follows the same path as before: a non-null resultText gives "密码修改成功" and finish(), and a null one gives toastMessageError.

A second example. The old field holds "abc123", the new field is empty, and the user presses Done. Today nothing is sent and no message appears. Now submitPasswordChange() finds the empty new field and shows "请先将信息填写完整". It returns false, so the keyboard stays open with focus still in the new field, ready for input. The network-down case behaves the same way, with toastMessageNoNet instead of the fill-in toast.

Some things stay as they are. Pressing Done twice quickly sends two requests, exactly as tapping the button twice does today. Guarding against that is a separate concern that would need the button included too. The runnable still builds a fresh UserData from the current field text when it runs. resultText keeps its existing handling, so a failed second attempt after a successful first still behaves as it does now. The eye toggles are untouched, and the listeners do not interfere with them because they act only on editor actions, not on the transformation method.

Nothing outside the class relies on the names involved. The other activity only starts this class with strActivity, and the account test builds it through Robolectric with setup() and then works on the instance. The new methods are private and the public surface is unchanged, so both still compile and get the same activity. Setting the IME options in onGroupMoreClick happens during onCreate, which setup() already drives, so a test sees a fully wired form.

A test should pin down several things. Calling onEditorAction on the new password field with IME_ACTION_DONE, with both fields filled and the network reported up, should queue the request. The same call with an empty field should show the fill-in toast and queue nothing. A hardware Enter delivered as IME_NULL with a down and then an up KeyEvent should submit exactly once and report both halves as consumed. IME_ACTION_NEXT on the old field should leave focus on the new field. The confirm button should keep its current results in every one of these cases.

@@ -1,20 +1,28 @@
 /*
  * Provides a form to change the current password. The old and new passwords are typed into two
- * fields, and each field has an eye icon that toggles plain-text display. The confirm button
- * checks that both fields are filled and the network is up, then changePasswordRunnable sends both
- * values through UserDao.modifyPassword in the background. Message 100 then shows a success toast
- * and closes the screen if a result came back, or an error toast if none did.
+ * fields, and each field has an eye icon that toggles plain-text display. The Next key on the
+ * keyboard moves from the old field to the new one. The confirm button, or the Done or Enter key
+ * while the new field has focus, checks that both fields are filled and the network is up, then
+ * changePasswordRunnable sends both values through UserDao.modifyPassword in the background. When
+ * the keyboard submits and a request is actually sent, the soft keyboard is hidden. Message 100
+ * then shows a success toast and closes the screen if a result came back, or an error toast if
+ * none did.
  */
 package com.evvivo.h1h.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.balibrary.view.custom.ClearEditText;
 import com.evvivo.h1h.R;
@@ -86,10 +94,82 @@
 		oldLookImage.setOnClickListener(this);
 		newLookImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		// The old field offers Next to move on, the new field offers Done to submit.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordEdit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						newPasswordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
 
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * The keyboard stays open when the form is rejected, so the user can correct it at once.
+	 */
+	private void submitFromKeyboard() {
+		if (submitPasswordChange()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the Done key. Only emptiness is checked here; no length or
+	 * character rule is applied before sending. Returns true only when the request was handed to
+	 * the background pool.
+	 */
+	private boolean submitPasswordChange() {
+		if (!oldPasswordEdit.getText().toString().equals("") && !newPasswordEdit.getText().toString().equals("")) {
+			if (isNetworkConnected(PasswordChangeActivity.this)) {
+				cachedThreadPool.execute(changePasswordRunnable);
+				return true;
+			} else {
+				toastMessageNoNet(PasswordChangeActivity.this);
+			}
+		} else {
+			toastMessageCenter(PasswordChangeActivity.this, "请先将信息填写完整");
+		}
+		return false;
 	}
 
 	@Override
@@ -100,17 +180,7 @@
 			finish();
 			break;
 		case R.id.confirmBtn:
-			// Only emptiness is checked here; no length or character rule is applied before
-			// sending.
-			if (!oldPasswordEdit.getText().toString().equals("") && !newPasswordEdit.getText().toString().equals("")) {
-				if (isNetworkConnected(PasswordChangeActivity.this)) {
-					cachedThreadPool.execute(changePasswordRunnable);
-				} else {
-					toastMessageNoNet(PasswordChangeActivity.this);
-				}
-			} else {
-				toastMessageCenter(PasswordChangeActivity.this, "请先将信息填写完整");
-			}
+			submitPasswordChange();
 			break;
 		case R.id.oldlookImg:
 			// When the field is currently visible, it is masked again and shows the closed-eye
